Tapping the check icon on a group header does not toggle an expanded group reliably. When some items of a group are ticked and another group follows it, the first tap ticks all of them, but the next tap does nothing, so the user has to tap again to clear the group. In the last group of the list, the same first tap clears the ticks instead of completing them. An expanded group should behave the same wherever it sits: a tap ticks everything unless everything is already ticked, in which case it clears everything. Collapsed groups should keep their present behaviour.

changeParentCheck walks adapter.models as a flat run of headers and children, and treats an expanded group as finished either when the next header arrives or when the last child of the list is reached. Those two endings apply different rules to an expanded group. The first compares countChecked with mChild, but only if the header was checked, while the second simply inverts first, the header's isChecked saved when the walk reached it. The position of a group in the list therefore decides what a tap does.

The ending at the next header also leaves the header inconsistent with its children. When first is true, it always sets the header's isChecked to false, even though the children receive countChecked != mChild, which is true for a partly ticked group. All children are then ticked under a header whose flag says unchecked. On the next tap first is false, so the other branch sets the header and every child to true. The children already have that value, and the tap changes nothing the user can see.

Take an expanded group of three children with two ticked, a checked header and another group after it. At present the first tap leaves all three ticked and the header flag false, the second tap leaves all three ticked and the header flag true, and only the third tap clears them. With the new rule, the first tap computes 2 != 3, so the header and all three children become true. The second tap computes 3 != 3, so the header and the children all become false.

Now put the same group at the end of the list. At present first is true, so the first tap sets the header and the whole sublist to false, and the two existing ticks are lost. With the new rule the last child has already been added to mChild and countChecked when the check runs, so the comparison is again 2 != 3 and all three children end up ticked. The next tap clears them, exactly as it does for a group higher up.

The fix is to compute one boolean, countChecked != mChild, at both endings and give it to the header and the children alike. I choose the counting rule over inverting first because it is already what a checked, expanded group gets when a header closes it, and it does not discard ticks the user has made. Inverting first everywhere would also be uniform, but it would depend on a stored flag when the children themselves are there to be counted. An expanded group with no ticks needs no separate branch, because 0 != 3 already means tick everything.

A collapsed group is a different case, and I leave it alone. Its children are not in the flat list, so countChecked says nothing about them, and the branch just above the expanded one keeps assigning !first to the sublist. That also suits what the user sees: only the header is on screen, so a tap should turn its visible state around. This branch does gain something indirectly. If a group is filled while expanded and then collapsed, its header flag is now true, so the next tap clears the group instead of ticking it a second time.

The variable first therefore stays, but only for collapsed groups. The comments at the start of the function, at the place where first is saved, and at both endings describe the old rules, so they have to change with the code. Other code is hardly affected: callers open the fragment or call initData and sendSelectStream directly, and changeParentCheck is private. What changes for the user is which items are ticked after a header tap, and so probably which serials go out on confirm.

A test should build two expanded groups of three children each, tick two children in each, and tap each header twice. After the first tap all three children and the header should be checked, and after the second none of them should be, for the first group and the last one alike. It should also check a single expanded group, which is both first and last, and an expanded group with no ticks. Finally, a collapsed group with two of three ticked should still be cleared by one tap, so that the collapsed rule is pinned down as well.

@@ -302,8 +302,9 @@
 
     // 修改父项选中状态
     private fun changeParentCheck(itemGroupPosition: Int) {
-        // Uses the same flat walk as changeChildCheck, but decides the group's new state from the
-        // header's isChecked saved in first at the moment the header was reached.
+        // Uses the same flat walk as changeChildCheck. An expanded group is ticked in full unless
+        // every child already is, in which case it is cleared; a collapsed group takes the
+        // opposite of the header's isChecked, saved in first when the header was reached.
         if (adapter.models == null) return
         var countChecked = 0
         var mParent = 0
@@ -330,22 +331,15 @@
                                 data1.isChecked = !first
                             }
                         } else {
-                            // Expanded group: if the header was checked, it is cleared and each
-                            // visible child becomes checked unless all of them were already
-                            // checked; with 2 of 3 ticked all three end ticked, and with 3 of 3
-                            // all end clear. If the header was unchecked, the header and all
-                            // children become checked.
+                            // Expanded group: with 2 of 3 ticked all three end ticked, and with
+                            // 3 of 3 all end clear. The header always takes the same state as its
+                            // children, so the next tap starts from a matching flag.
+                            val checked = countChecked != mChild
+                            val header = adapter.models!![mSelect] as Data
+                            header.isChecked = checked
                             for (v in 0 until mChild) {
                                 val data = adapter.models!![mSelect + v + 1] as DataChild
-                                if (first) {
-                                    (adapter.models!![mSelect] as Data).isChecked =
-                                        false
-                                    data.isChecked = countChecked != mChild
-                                } else {
-                                    (adapter.models!![mSelect] as Data).isChecked =
-                                        true
-                                    data.isChecked = true
-                                }
+                                data.isChecked = checked
                             }
                         }
                     }
@@ -354,8 +348,8 @@
 
 
                 mSelect = i
-                // Saves this header's state before any of its children are counted; the branches
-                // above and below compare against it.
+                // Saves this header's state; only a group without children in the flat list is
+                // flipped from it, the others are decided by countChecked and mChild.
                 first = (adapter.models!![i] as Data).isChecked
                 mChild = 0
                 countChecked = 0
@@ -383,15 +377,15 @@
                     countChecked++
                 }
                 // The last child closes the final group: when it is the target, the header and its
-                // whole sublist flip to the opposite of first, without the counting rule used for
-                // groups closed by a header.
+                // whole sublist follow the same counting rule as expanded groups closed by a
+                // header. This child is already included in both counts.
                 if (i == adapter.models!!.size - 1 && itemGroupPosition == mParent) { // last
-                    (adapter.models!![mSelect] as Data).isChecked =
-                        !first
-                    val datas = (adapter.models!![mSelect] as Data).itemSublist
-                    for (d in datas.orEmpty()) {
+                    val checked = countChecked != mChild
+                    val header = adapter.models!![mSelect] as Data
+                    header.isChecked = checked
+                    for (d in header.itemSublist.orEmpty()) {
                         val d1 = d as DataChild
-                        d1.isChecked = !first
+                        d1.isChecked = checked
                     }
                 }
             }
